MagnifierSurfaceView stops working for good once it has been removed from its window. If the same view instance is added back, for example after its parent is detached and re-attached, window copies are still requested but their results never arrive, so the magnifier has nothing new to show. A view that returns to a window should deliver copy results again, as often as it is removed and re-added. Detaching must still stop the background thread. It is acceptable for copyThread and copyHandler to refer to different objects after a re-attach; a first attach should behave as today.

The copy thread is created with the view and started in the constructor, and copyHandler is bound to its looper there. onDetachedFromWindow then calls copyThread.quit(). Both fields are final, so the view has exactly one thread and one handler for its whole life, while its attachment to a window can come and go. Nothing on the attach side balances the quit, and the class comment admits the consequence only in part: copies complete while the view is attached, but really only during the first attachment.

Android allows a view to be detached and attached again as the same object, which happens when a container is removed and put back or when a view is moved between parents. After the first detach the looper has quit, and a Handler on a quit looper does not throw; it logs a warning and post returns false. PixelCopy results go through copyHandler, so the callback is simply never run. MagnifierCopyListener also calls pixelCopyWindow itself, so any follow-up copy it starts relies on the same handler being alive.

Take a view that is constructed, attached, detached and attached again. Under the present lines copyHandler still points at the looper that quit at the detach, so copyHandler.post returns false and a copy result is lost, and every later round is the same. Under the new lines the detach sets copyThreadQuit to true, the second attach finds it true and calls startCopyThread, and copyHandler now sits on a live looper, so post returns true. For a view that is constructed and attached once, copyThreadQuit is false at the attach, nothing is started, and the thread from the constructor carries on as it does now.

A HandlerThread cannot be started twice, since a second start throws IllegalThreadStateException, so a fresh thread and a fresh handler are needed. That is why both fields lose final. I keep their names, types and visibility, so code that reads them still compiles. Anything that stores the handler across a detach would hold a dead one, but it already does today, so reading the field when it is needed is the right habit.

The obvious alternative is to start the thread only in onAttachedToWindow and drop the start from the constructor. That would pair start and quit neatly, and it would also avoid a running thread in a view that is never attached. But copyHandler would then be null between construction and attachment, where it is usable today, and other classes probably touch it. Not quitting on detach is no answer either, because every discarded view would leave a thread behind. So the constructor still starts the first thread and only a return to a window starts another.

I considered asking the thread whether it is alive instead of keeping a flag. quit only tells the looper to stop, and the thread can still be alive for a moment while it finishes its current message, so a quick detach and attach could see a live thread that is about to end. A boolean set next to the quit call has no such gap. Attach and detach both run on the UI thread, so the flag needs no locking. The two fields may well be read on the copy thread, so they become volatile, in line with how the class already marks surfaceReady.

The restart goes before super.onAttachedToWindow, so the handler is live before SurfaceView does any attach work of its own. I leave quit as it is rather than turning it into quitSafely: that would let leftover work from the old thread run beside the new one after a fast re-attach, which is a separate decision. A result still pending at the moment of detach stays lost, as now. The comments on the class and on the thread field also need to describe the new lifetime.

A test should attach, detach and re-attach one instance, then check that a Runnable posted to copyHandler runs and that copyThread is a different, live thread. It should repeat the round at least once more, check that a first attach keeps the constructor's thread, and check that the previous thread ends after each detach.

@@ -4,8 +4,8 @@
  * scale values from MagnifierDefaults. surfaceCreated builds the paints and clip path. onLayout
  * and onConfigurationChanged keep the window position current, so pixelCopyWindow can turn
  * view-relative offsets into window coordinates and deliver the result to a PixelCopyCallback on
- * the copy thread. onDetachedFromWindow quits that thread, so copies only complete while the view
- * is attached.
+ * the copy thread. onDetachedFromWindow quits that thread and onAttachedToWindow starts a new one
+ * when the view comes back, so copies complete during every attachment but not between them.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -72,11 +72,18 @@
 
     /**
      * Started in the constructor and quit in onDetachedFromWindow; its looper backs copyHandler,
-     * which receives PixelCopy results and the posts from surfaceDestroyed.
-     */
-    public final HandlerThread copyThread = new HandlerThread("copyDoDraw");
-
-    public final Handler copyHandler;
+     * which receives PixelCopy results and the posts from surfaceDestroyed. A quit thread cannot
+     * be started again, so both fields are replaced when the view is attached once more. Read
+     * them when needed instead of keeping a reference across a detach.
+     */
+    public volatile HandlerThread copyThread;
+
+    public volatile Handler copyHandler;
+
+    /**
+     * True from the quit in onDetachedFromWindow until the next start; used on the UI thread only.
+     */
+    private boolean copyThreadQuit;
 
     /**
      * View position in window coordinates, x at index 0 and y at index 1, refreshed on every
@@ -111,10 +118,7 @@
         // A transparent format lets the window show through wherever nothing is drawn on the
         // surface.
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-        // The thread must be started before getLooper on the next line, which waits until the
-        // looper exists.
-        copyThread.start();
-        copyHandler = new Handler(copyThread.getLooper());
+        startCopyThread();
         MagnifierDefaults magnifierDefaults = new MagnifierDefaults(this);
         moveWidth = magnifierDefaults.width;
         moveHeight = magnifierDefaults.height;
@@ -182,9 +186,29 @@
         return false;
     }
 
+    // Creates the copy thread and binds copyHandler to its looper
+    private void startCopyThread() {
+        HandlerThread thread = new HandlerThread("copyDoDraw");
+        // The thread must be started before getLooper, which waits until the looper exists.
+        thread.start();
+        copyThread = thread;
+        copyHandler = new Handler(thread.getLooper());
+        copyThreadQuit = false;
+    }
+
+    public void onAttachedToWindow() {
+        // The first attachment uses the thread from the constructor; only a view that was
+        // detached before needs a new one.
+        if (copyThreadQuit) {
+            startCopyThread();
+        }
+        super.onAttachedToWindow();
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         copyThread.quit();
+        copyThreadQuit = true;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
